A caller that uploads a batch of pictures learns nothing until the final result arrives. The uploader receives byte progress for the file being sent, but only writes it to the log, so a screen cannot show how far a long batch has come. Let a caller optionally follow the batch on the main thread: how many files are finished, how many there are, and an overall percentage. The percentage must never go backwards, even when a file is retried, and must reach 100 only once every file has succeeded. Existing calls must keep working unchanged.

The need shows in onProgress of TaskUploadListener. It receives taskId, sendSize and totalSize, passes them to LogUtil.i, and does nothing else. The information for a progress display therefore reaches this class and stops there. The upload method takes a context, a list of paths and an UploadCallback, so a caller has no way to ask for anything more than what that callback delivers.

Raw bytes of one file are not what a caller wants, though. The files go up one after another, and forwarding sendSize and totalSize as they come would produce a bar that fills and empties once per picture. The useful value is the state of the whole batch: the number of finished files, the total, and a percentage. This class already holds successUrls and totalCount, so it is the right place to combine them with the byte counts.

The first question is where the caller plugs in. Adding a method to UploadCallback is tempting, but that type is used elsewhere: DeviceProxyImpl and PhotoUploadDebugActivity both pass an anonymous object of it. A new abstract method would break both. I prefer a separate small interface, BatchProgressListener, nested in the uploader, so nothing that exists today has to implement it.

The listener becomes a fourth parameter of upload with a default of null. The existing Kotlin calls pass three arguments and still compile with the same meaning. I also put JvmOverloads on the method, because a Kotlin default alone would remove the three-argument signature that Java code may use. Without a listener, reportProgress returns before it posts anything, so such a batch puts no extra work on the main thread.

For the percentage, each file weighs the same. Weighting by bytes would be more exact, but onProgress only gives the size of the current file, and finding the others would mean reading every path up front. Equal weight needs nothing new: finishedCount times 100, plus the percentage of the current file, divided by totalCount. With pictures of similar size the difference is small, and I state the choice in the comment on batchPercent.

Take three files, with the second half sent, so that onProgress receives sendSize 500 and totalSize 1000. Under the present lines the only effect is a log entry with those numbers. Under the new lines filePercent gives 50, one file was finished before this attempt, and batchPercent computes 150 divided by 3. The listener is called with finishedCount 1, totalCount 3 and percent 50.

A file whose bytes are all sent is not yet finished. The success branch stores dataSource.uploadUrl, and a batch counts files by those stored URLs. So I cap the share of a file in transit at 99. With a single file and 1000 of 1000 bytes sent, the listener sees 99, and it sees 100 only when onSucceed has added the URL. A caller can then trust that 100 means every file has succeeded.

Retries are the case that would make a simple version jump backwards. The header comment says that a failed file is retried until its retries run out, and a new attempt may start from zero bytes. Suppose the first of two files fails after 800 of 1000 bytes: the listener has seen 40. When the retry reports 100 of 1000 bytes, the computed value is 5, which is not above 40, so it is dropped. Calls resume at 820 bytes, where the value becomes 41.

The filter cannot look at the percentage alone. With three files, the first one fully sent gives 99 divided by 3, which is 33, and its success gives 100 divided by 3, which is also 33. The finished count has moved from 0 to 1, and a caller showing "1 of 3" needs that call. So a report goes out when either the count or the percentage rises. Because of the cap at 99, a higher count never comes with a lower percentage, so this simple condition is enough to keep both values from falling.

A late onProgress for a file that has already succeeded is another trap. If onProgress read successUrls.size at that moment, the file would be counted once as finished and again as nearly sent. I therefore fix the count in a property, finishedBefore, when the listener object for an attempt is created. A late call for the first of three files then still yields at most 33 with a count of 0, and the filter discards it.

Threading deserves care, since onProgress probably arrives on a thread of the upload helper. reportProgress computes the values on the calling thread and posts the rest to MainHandler. The last reported values, reportedCount and reportedPercent, are read and written only inside that posted block, so they need no lock. The header comment says that final results are posted to the main thread too, so a report posted before a result also arrives before it.

In onSucceed I report right after the URL is stored and before checkAndRunNextTask. This way the finished count is posted before the next file can start and send its own progress. For the last file it means that the call with 100 precedes the success result. For a failed batch the progress simply stops at its last value, and the UploadCallback remains the place where the outcome is told.

Two small inputs need an answer. If totalSize is 0 or negative, filePercent returns 0, which avoids a division by zero and leaves the percentage at what the finished files give. If the list of paths is empty, no task runs, as the comment in upload already says, so there is no progress call and the caller gets only the result. I write that into the documentation of upload so that nobody waits for a 100 that does not come.

Tests should pin the behaviour through the listener. With three files, the calls should show rising counts and end with 3, 3 and 100 before the success result. A failed attempt followed by a retry should never produce a lower percentage. One file with all bytes sent should stop at 99 until it succeeds. A zero totalSize should not throw, and a call to upload without the fourth argument should deliver its result as it does today.

@@ -5,6 +5,8 @@
  * starts, and each success with a URL schedules the next head. A failed file is retried with the
  * same data source until its retries run out, and then the whole batch fails. Final results are
  * posted to the main thread, and release, posted to the handler, then quits the worker thread.
+ * A caller may also pass a BatchProgressListener, which follows the batch on the main thread while
+ * it runs; its values never go down, not even when a file is retried.
  */
 package app.upload
 
@@ -24,7 +26,49 @@
 class MultiplePictureUploader() {
 
     companion object {
-    }
+        /**
+         * Highest share of a file that counts while it is being sent. The rest is held back until
+         * onSucceed, because a file that is fully sent may still fail.
+         */
+        private const val MAX_SENDING_PERCENT = 99L
+
+        /**
+         * Share of the current file that is sent; 0 while its size is unknown.
+         */
+        private fun filePercent(sendSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0) {
+                return 0
+            }
+            return (sendSize * 100 / totalSize).coerceIn(0L, MAX_SENDING_PERCENT).toInt()
+        }
+
+        /**
+         * Share of the whole batch that is done. Every file weighs the same, since only the size
+         * of the current file is known.
+         */
+        private fun batchPercent(finishedCount: Int, currentPercent: Int, totalCount: Int): Int {
+            return (finishedCount * 100 + currentPercent) / totalCount
+        }
+    }
+
+    /**
+     * Follows a running batch; the outcome itself is still delivered through UploadCallback.
+     */
+    interface BatchProgressListener {
+        /**
+         * Called on the main thread whenever finishedCount or percent has risen. percent covers
+         * the whole batch and is 100 only after every file has succeeded.
+         */
+        fun onBatchProgress(finishedCount: Int, totalCount: Int, percent: Int)
+    }
+
+    private var progressListener: BatchProgressListener? = null
+    /**
+     * Last values given to progressListener; used on the main thread only. The percentage starts
+     * below 0 so that a first report of 0 is delivered.
+     */
+    private var reportedCount = 0
+    private var reportedPercent = -1
 
     /**
      * Retries per file after its first failure; 3 means up to four attempts.
@@ -91,6 +135,25 @@
         }
     }
 
+    /**
+     * Posts the state of the batch to the main thread. currentPercent is the share of the file
+     * that is being sent on top of the finishedCount finished ones.
+     */
+    private fun reportProgress(finishedCount: Int, currentPercent: Int) {
+        val listener = progressListener ?: return
+        val total = totalCount
+        val percent = batchPercent(finishedCount, currentPercent, total)
+        MainHandler.getMainHandler().post {
+            // A retried file starts again from its first byte; its reports are dropped until they
+            // pass what was already shown.
+            if (finishedCount > reportedCount || percent > reportedPercent) {
+                reportedCount = finishedCount
+                reportedPercent = percent
+                listener.onBatchProgress(finishedCount, total, percent)
+            }
+        }
+    }
+
     inner class UploadTask(private val path: String, private val dataSource: KgUploadService) {
 
         /**
@@ -139,12 +202,18 @@
         private val retryTimes: Int,
         private val task: UploadTask
     ) : UploadTaskListener {
+        /**
+         * Files finished when this attempt started. Fixed here, so that a late onProgress is not
+         * added on top of this file's own success.
+         */
+        private val finishedBefore = uploader.successUrls.size
+
         override fun onProgress(taskId: Long, sendSize: Long, totalSize: Long) {
             LogUtil.i(
                 "TMELandMultiplePictureUploader",
                 "onProgress -> taskId = $taskId, sendSize = $sendSize, totalSize = $totalSize"
             )
-
+            uploader.reportProgress(finishedBefore, filePercent(sendSize, totalSize))
         }
 
         override fun onConnected(taskId: Long, ip: String?) {
@@ -217,6 +286,8 @@
                     "success url: ${dataSource.uploadUrl}"
                 )
                 uploader.successUrls.add(dataSource.uploadUrl!!)
+                // Reported before the next task can start, and before the batch result is posted.
+                uploader.reportProgress(uploader.successUrls.size, 0)
                 // Schedules the next task before the count check below; with an empty queue it
                 // does nothing.
                 uploader.checkAndRunNextTask()
@@ -266,13 +337,20 @@
         LogUtil.i("TMELandMultiplePictureUploader", "release end")
     }
 
+    /**
+     * Uploads the files in list order and delivers one result to uploadCallBack. progressListener
+     * is optional; with an empty list it is never called, and only the result arrives.
+     */
+    @JvmOverloads
     fun upload(
         context: Context,
         collectionUploadUrl: ArrayList<String>,
-        uploadCallBack: UploadCallback
+        uploadCallBack: UploadCallback,
+        progressListener: BatchProgressListener? = null
     ) {
         // Stored before any task runs, because every result path reads it.
         this.callback = uploadCallBack
+        this.progressListener = progressListener
         // With an empty list totalCount is 0, no task runs, and success is delivered with an empty list.
         this.totalCount = collectionUploadUrl.size
         for (path in collectionUploadUrl) {
